The news fragment tests only ever look at the first banner page and tap a list item once. A banner page further along that opens the wrong page, or opens nothing, would go unnoticed. So would an item or page whose address gains the "?onapp=yes" marker again on each further tap. The banner address check also accepts any host in front of "/page/news", so a page pointing at the wrong server still passes. The tests should cover every banner page the pager holds and repeated taps, and should pin the banner address to the configured host. Nothing the tests check today should be dropped.

The first test opens MainActivity, switches to the "新闻" tab and finds the NewListMainFragment page. It waits until the text shows both a channel label and the item "周末活动预告", then checks the channel order. It taps the item once and expects WebActivity with AppConfig.HOST + "/page/news2?onapp=yes". After that it waits for the ViewPager `myvp` to have a child, clicks `getChildAt(0)` and checks the url against ".*/page/news[12]\\?onapp=yes". The second test covers the missing channel address toast in a bare FragmentActivity.

I see three gaps. Only child 0 of the banner is ever clicked, so the other pages the pager holds are never exercised. Each target is clicked exactly once. Appending "?onapp=yes" is the kind of step that, done on a stored address instead of a copy, turns the second tap into "…news2?onapp=yes?onapp=yes". One click cannot catch that. And the leading ".*" in the banner pattern means any host passes, even though the item check right above it already insists on AppConfig.HOST. The banner check is weaker than its neighbour for no reason.

For the host, I quote AppConfig.HOST with Pattern.quote and put it in front of "/page/news[12]\\?onapp=yes", kept in one constant. The host almost certainly contains dots, and maybe a colon and slashes. Unquoted, those dots would match any character. Quoting keeps the check exact while still allowing news1 or news2, which the existing comment explains. Take a banner url of "http://elsewhere/page/news1?onapp=yes". Today it matches ".*/page/news[12]\\?onapp=yes" and passes. Under the new pattern it fails unless the host is AppConfig.HOST. This only tightens the check; nothing that should pass today stops passing.

The waiting and tab switching that open the news page are needed by the new cases as well. Copying them three times would invite drift, so I move them into a private helper that returns the page view. The comment about waiting for a channel label and a list item together moves with that code, where it stays true. channelsAndBanner then reads the same text and makes the same assertions as before, in the same order.

The first new case taps "周末活动预告" twice and reads `lastStarted` after each tap. The first address must equal AppConfig.HOST + "/page/news2?onapp=yes", the value the first test already expects, and the second must equal the first. If the marker is appended to the item's kept address, the first read is still right and the second is "…news2?onapp=yes?onapp=yes", so the equality fails. Under correct code both reads give the same string.

The second new case waits for banner children as the first test does. Then it clicks every child from 0 to `getChildCount()` − 1, and clicks the first page once more at the end. Each click goes through a small helper. The helper performs the click, reads `lastStarted`, asserts the component is WebActivity and returns the url. Every collected url must match the quoted pattern, and the last url must equal the first. I keep a reference to the first child before the loop rather than calling `getChildAt(0)` again. A banner probably scrolls on a timer, and the child order could shift while the test runs; the view I clicked first stays the same page.

I do not assert that the banner holds exactly two pages or that both news1 and news2 appear. The existing comment only promises that the first page is either one. The pager's child count also depends on its offscreen limit, not just on the data. Asserting each page separately plus the repeat click pins down what the code promises without tying the test to how many pages the pager keeps alive. The loop runs at least once because of the wait, so the equality at the end always has two entries to compare.

One assumption needs checking: that `lastStarted` hands back the intent from the most recent click, with earlier ones cleared. The first test already relies on that when it calls it once to clear and once to read. The new helper uses it the same way, one read per click. Before the banner loop I call it once to discard any intents started earlier, mirroring the first test.

The new code needs ArrayList, List and Pattern from the standard library, imported after the existing org imports. Nothing else changes. The second test keeps its arguments, its wait and its toast text, and no name that other code might use is touched.

@@ -27,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import unnamed.AppConfig;
 
 /** The news tab builds its channel tabs, list and banner from the module's addresses; items and banner open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NewListMainFragmentTest {
+
+    /** A banner page opens news1 or news2 on the configured host, marked as opened from the app. */
+    private static final String BANNER_PAGE = Pattern.quote(AppConfig.HOST) + "/page/news[12]\\?onapp=yes";
 
     @Before
     public void setUp() {
@@ -41,12 +48,7 @@
     @Test
     public void channelsAndBanner() {
         MainActivity main = MainActivityTest.open();
-        // The news page exists only after switching to the tab with this label.
-        MainActivityTest.tab(main, "新闻");
-        View news = MainActivityTest.page(main, NewListMainFragment.class);
-        // The test waits for a channel label and a list item together, because it needs both
-        // before reading the text.
-        Jobs.await(() -> Jobs.text(news).contains("体育") && Jobs.text(news).contains("周末活动预告"));
+        View news = openNews(main);
         String text = Jobs.text(news);
         // Channel labels must appear in this order, one per line.
         assertTrue(text, text.contains("推荐\n体育\n专题") && text.contains("周末活动预告"));
@@ -64,7 +66,61 @@
         banner.getChildAt(0).performClick();
         page = MainActivityTest.lastStarted(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches(".*/page/news[12]\\?onapp=yes"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches(BANNER_PAGE));
+    }
+
+    @Test
+    public void tappingAnItemAgainOpensTheSameAddress() {
+        MainActivity main = MainActivityTest.open();
+        View news = openNews(main);
+        MainActivityTest.lastStarted(main);
+        MainActivityTest.tap(news, "周末活动预告");
+        String first = MainActivityTest.lastStarted(main).getStringExtra("url");
+        // A second tap must not add the app marker again to the address kept for the item.
+        MainActivityTest.tap(news, "周末活动预告");
+        String second = MainActivityTest.lastStarted(main).getStringExtra("url");
+        assertEquals(AppConfig.HOST + "/page/news2?onapp=yes", first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void everyBannerPageOpensANewsPage() {
+        MainActivity main = MainActivityTest.open();
+        View news = openNews(main);
+        ViewPager banner = news.findViewById(R.id.myvp);
+        Jobs.await(() -> banner.getChildCount() > 0);
+        MainActivityTest.lastStarted(main);
+        // Every page the pager holds is clicked, then the first one again, to catch an address
+        // that grows with each click.
+        View firstPage = banner.getChildAt(0);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            urls.add(clickBannerPage(main, banner.getChildAt(i)));
+        }
+        urls.add(clickBannerPage(main, firstPage));
+        for (String url : urls) {
+            assertTrue(url, url.matches(BANNER_PAGE));
+        }
+        assertEquals(urls.get(0), urls.get(urls.size() - 1));
+    }
+
+    /** Switches to the news tab and waits until its channel labels and a list item are shown. */
+    private static View openNews(MainActivity main) {
+        // The news page exists only after switching to the tab with this label.
+        MainActivityTest.tab(main, "新闻");
+        View news = MainActivityTest.page(main, NewListMainFragment.class);
+        // The test waits for a channel label and a list item together, because it needs both
+        // before reading the text.
+        Jobs.await(() -> Jobs.text(news).contains("体育") && Jobs.text(news).contains("周末活动预告"));
+        return news;
+    }
+
+    /** Clicks a banner page and returns the address of the WebActivity it starts. */
+    private static String clickBannerPage(MainActivity main, View bannerPage) {
+        bannerPage.performClick();
+        Intent page = MainActivityTest.lastStarted(main);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
     }
 
     @Test
